On the profile detail page, quick taps upset the photo preview and the identity panel. Tapping the panel while it is still moving makes it jump to full height and always close, even when the tap was meant to reopen it. Tapping the preview again while it fades out flashes it back to full opacity, and a photo opened just afterwards can vanish by itself. A tap made mid-movement should turn the movement round smoothly from where it is, and an opened preview should stay until dismissed. Unhurried taps should behave as they do now.

Two elements on this page open and close over 200ms: the photo preview, which is `banner` fading through its alpha, and the identity panel, which is `layout_identity_info` growing and shrinking in height. In both cases every tap builds a brand new animator with fixed start and end values and starts it, and nothing keeps a reference to the one that may still be running. As long as each tap waits for the previous movement to finish this works, but once two movements overlap the code has no idea that they do.

The identity panel shows it most clearly. The click listener picks a direction from `layout_identity_info.height == 0`, so any nonzero height means collapse. That test is right for a panel at rest, but a panel in motion nearly always has a nonzero height, whichever way it is heading. The collapsing animator then always begins at `DisplayUtil.dp2px(context, 40f)`, not at the height the panel has at that moment.

Take density 3, where 40dp is 120px, and the default interpolator, which is at exactly half its range halfway through. The first tap starts the expansion, and 100ms later the height is about 60px. A second tap at that point finds a nonzero height and starts a collapse from 120, so the panel leaps from 60 to 120 before shrinking. The expanding animator is still alive for another 100ms and keeps writing to the same layout params, so two animators compete until it ends.

The other direction is worse, because the user's intention is lost. The panel is open, one tap starts closing it, and 100ms later the height is again about 60px. The user taps to reopen it. The height is not 0, so the present code starts a second collapse from 120, and the panel ends closed. There is no moment during a collapse, apart from its very end, at which a tap can reopen the panel.

The preview has the same flaw with a different symptom. A tap on `banner` starts a fade from 1 to 0, and only `onAnimationEnd` sets the visibility to GONE, so the banner can still take taps while it fades. If the second tap comes 150ms after the first, the alpha is about 0.15, and the new fade starts again at 1, which is seen as a flash.

That second fade also leaves something behind. The first one ends at 200ms and hides the banner, but the second one runs on until 350ms. If the user taps a thumbnail at 250ms, `onShowPreviewDialog` makes the banner visible and starts a fade in. At 350ms the leftover fade reaches its end and its listener sets GONE without any check, so the photo just opened disappears with nobody having dismissed it.

What both cases need is one animator per element that can be turned round. `ValueAnimator` already offers this: `reverse()` on a running animator plays it backwards from the current point, and on an idle one it plays from the end value to the start value. So I give the panel a single animator from 0 to 40dp and the preview a single one from 0 to 1 in alpha, each created when its listeners are wired. Opening is `start()`, closing is `reverse()`, and changing one's mind halfway is also `reverse()`. The default interpolator is symmetric, so a full close has the same shape and the same 200ms as today.

I consider two simpler routes. Ignoring taps while something moves would stop the jumps, but it would still throw away the tap that was meant to reopen the panel. Keeping the separate animators and cancelling the old one before starting a new one is possible, but `cancel()` also calls `onAnimationEnd`, so the hide in the preview's listener would fire at the wrong time unless it were guarded, and every new animator would have to read the current alpha or height as its start. Reversing avoids both complications and also removes the duplicated update listener in the panel code.

For the panel, the resting rule stays: a height of 0 means grow, anything else means shrink. I only add that this rule applies when the animator is not started. I check `isStarted` and not `isRunning`, because a tap can arrive after `start()` but before the first frame, when the laid-out height is still 0. In that narrow case `reverse()` finishes at once with the panel closed, which is the right result for two such taps.

For the preview, the alpha alone does not say which way the user wants to go, so I keep a boolean, `previewShow`, in the manner of the existing `bottomShow`. It holds the wanted state, and it changes before the animator is touched. The end listener hides the banner only when `previewShow` is false. With a reversed animation the end callback comes once, when the movement really finishes, so a fade that was turned back towards opening leaves the banner visible.

With this in place, the earlier inputs give different results. At density 3, a tap 100ms into the expansion brings the panel from about 60px back to 0 in roughly another 100ms, and a tap 100ms into the collapse brings it from about 60px up to 120, so it ends open. In the preview, the second tap at 150ms finds `previewShow` already false and does nothing, the single fade ends at 200ms, and a photo opened at 250ms has no leftover fade that could hide it. A tap on the banner 100ms into opening fades it out from about 0.5 instead of jumping to 1.

A few edges need care. `previewShow` belongs to the fragment, while the animator belongs to the view it was made for, so I reset the flag whenever the album is wired, and a recreated view does not inherit an open state. If a thumbnail is tapped while the preview is already open or opening, `setCurrentItem` still moves to that photo, but the fade is not restarted. The first opening still starts at alpha 0, because `start()` applies the first value before the banner is drawn. The margin still follows a quarter of the panel's height, so 120px gives 30px.

The name and number are still filled on every tap, and the identity listener is still attached only under the same `is_auth` and `auth_num` condition. The page is opened from many screens, such as search results and the heartbeat lists, through `newInstance`, and nothing about that call changes. The only new import is `AnimatorListenerAdapter`, which lets the end listener drop three empty overrides.

A test should pin down the overlapping taps, since the unhurried ones already work. For the panel, I would tap, advance 100ms, tap again, and check that the height never rises above the value it had at the second tap and ends at 0, then repeat from the open state and expect it to end at 40dp. For the preview, I would tap the banner twice within one fade, open a photo 50ms after it hides, and check that the banner is still visible with alpha 1 well after the last movement. One plain open and close of each covers the resting case.

@@ -11,6 +11,7 @@
 package com.sylatix.love.delegates.recommend
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -71,6 +72,10 @@
      */
     private var bottomShow = true
     /**
+     * True while the photo preview is open or opening, false while it is closed or closing.
+     */
+    private var previewShow = false
+    /**
      * Set from the arguments in onActivityCreated and later overwritten field by field when the
      * detail request succeeds.
      */
@@ -324,6 +329,19 @@
     private fun handlerAlbum(data: RecommendDetailResult.Data) {
         context?.let {
             if (data.photo.size > 0 && !TextUtils.isEmpty(data.photo[0].thumb)) {
+                // One animator fades the banner both ways. Visibility changes to GONE only when a
+                // closing fade ends, so the fade is seen before the banner leaves the layout.
+                val previewAnimator = ObjectAnimator.ofFloat(banner, "alpha", 0f, 1f).apply {
+                    duration = 200
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (!previewShow) {
+                                banner?.visibility = View.GONE
+                            }
+                        }
+                    })
+                }
+                previewShow = false
                 rv_album.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
                 rv_album.adapter = DetailAlbumAdapter(it, data.photo, object : IAlbumChooseListener {
                     override fun onShowPicDialog() {
@@ -336,11 +354,7 @@
                         // banner, so tapping the third thumbnail (position 2) calls
                         // setCurrentItem(3) without smooth scrolling.
                         banner.setCurrentItem(position + 1, false)
-                        banner.visibility = View.VISIBLE
-                        ObjectAnimator.ofFloat(banner, "alpha", 0f, 1f).apply {
-                            duration = 200
-                            start()
-                        }
+                        switchPreview(true, previewAnimator)
                     }
                 })
 
@@ -354,32 +368,30 @@
                         }
                     }
                 })
-                // Tapping the banner fades it out over 200ms. Visibility changes to GONE only in
-                // onAnimationEnd, so the fade is seen before the banner leaves the layout.
+                // Tapping the banner fades it out over 200ms.
                 banner.setOnBannerListener { _, _ ->
-                    ObjectAnimator.ofFloat(banner, "alpha", 1f, 0f).apply {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                banner?.visibility = View.GONE
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-                        })
-                        duration = 200
-                        start()
-                    }
-                }
-            }
+                    switchPreview(false, previewAnimator)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the photo preview, and ignores a request for the state it already has or is
+     * heading to. A fade still in progress turns back from the alpha it has reached.
+     */
+    private fun switchPreview(show: Boolean, animator: ObjectAnimator) {
+        if (previewShow == show) {
+            return
+        }
+        previewShow = show
+        if (show) {
+            banner.visibility = View.VISIBLE
+        }
+        if (show && !animator.isStarted) {
+            animator.start()
+        } else {
+            animator.reverse()
         }
     }
 
@@ -394,37 +406,29 @@
         setTextStatus(data.basic.is_member, TYPE_MEMBER)
 
         if (data.basic.is_auth == 2 && !TextUtils.isEmpty(data.auth.auth_num)) {
+            // One animator moves the panel both ways between 0 and 40dp. The top margin tracks a
+            // quarter of the height, so at density 3 a 120px panel gets a 30px margin.
+            val identityAnimator = ValueAnimator.ofFloat(0f, DisplayUtil.dp2px(context, 40f).toFloat()).apply {
+                duration = 200
+                addUpdateListener {
+                    val params = layout_identity_info.layoutParams as LinearLayout.LayoutParams
+                    params.height = (it.animatedValue as Float).toInt()
+                    params.topMargin = params.height / 4
+                    layout_identity_info.layoutParams = params
+                }
+            }
             // Each tap fills the name and number and toggles the panel with a 200ms height
             // animation.
             layout_identity_state.setOnClickListener {
                 tv_card_name.text = data.auth.name
                 tv_card_num.text = data.auth.auth_num
                 if (layout_identity_info != null) {
-                    // A height of 0 means collapsed, so the panel grows to 40dp; any other height
-                    // collapses it. The top margin tracks a quarter of the height, so at density 3
-                    // a 120px panel gets a 30px margin.
-                    if (layout_identity_info.height == 0) {
-                        ValueAnimator.ofFloat(0f, DisplayUtil.dp2px(context, 40f).toFloat()).apply {
-                            duration = 200
-                            addUpdateListener {
-                                val params = layout_identity_info.layoutParams as LinearLayout.LayoutParams
-                                params.height = (it.animatedValue as Float).toInt()
-                                params.topMargin = params.height / 4
-                                layout_identity_info.layoutParams = params
-                            }
-                            start()
-                        }
+                    // At rest, a height of 0 means collapsed, so the panel grows; any other height
+                    // collapses it. A tap during the animation turns it back from where it is.
+                    if (!identityAnimator.isStarted && layout_identity_info.height == 0) {
+                        identityAnimator.start()
                     } else {
-                        ValueAnimator.ofFloat(DisplayUtil.dp2px(context, 40f).toFloat(), 0f).apply {
-                            duration = 200
-                            addUpdateListener {
-                                val params = layout_identity_info.layoutParams as LinearLayout.LayoutParams
-                                params.height = (it.animatedValue as Float).toInt()
-                                params.topMargin = params.height / 4
-                                layout_identity_info.layoutParams = params
-                            }
-                            start()
-                        }
+                        identityAnimator.reverse()
                     }
                 }
             }
